The home fragment repeats the same logic in several places, so any fix has to be made more than once. Three list replies (alarm types, car brands and colors) each repeat the same check, JSON conversion and save. The stored map type is read from preferences in two places, and the tracking page is built from the same arguments in two places. The device-tracking message handler repeats its lookup-and-track step in both branches, and the user-info reply has an empty branch with an inverted condition. This duplication should be folded into single paths, and the behaviour seen by callers and saved preferences must stay exactly as it is today.

The fragment has five patterns that are copied almost word for word, and they make the class harder to change safely. The clearest case is the three list callbacks. In getAlarmTypeInfoSuccess, onCarBrandInfo and onColorInfo, the body checks that data is non-null and an ArrayList, casts it to List, builds a Gson, serialises the list and passes the JSON to saveIfChanged under one preference key. Only the key differs, plus one extra line in the car-brand case that stores the list on mActivity.carBrandList. If the rule for what counts as a storable payload ever changes, it has to be changed in three places, and only one of them carries the comment that explains the rule.

I will move the whole sequence into one private helper that takes the key and the raw payload. It returns the list when the payload was an ArrayList and null otherwise. The return value lets onCarBrandInfo keep its extra step without repeating the type test. The condition "data != null && data instanceof ArrayList" already has a redundant half, because instanceof is false for null. In the helper I write it as a single negated instanceof with an early return, which accepts and rejects exactly the same inputs. The comment about dropping other types moves onto the helper, since that is now where the rule lives. saveIfChanged stays as it is, including its comment about "" as the default and writing only on a difference. The new helper builds on it and does not replace it.

Here is an example with the color reply. Suppose the stored value under KEY_COLOR_LIST is "" and the reply carries an ArrayList. Today onColorInfo serialises the list, saveIfChanged sees that "" differs from the JSON, and it writes the JSON. After the change, onColorInfo hands data to the helper, which does the same serialisation and calls saveIfChanged with the same key and string, so the same write happens. If the reply carries anything other than an ArrayList, for example a String, both versions skip everything and nothing is written. With the car-brand reply, the one visible difference is ordering. mActivity.carBrandList is now assigned after the preference write and not before it. Neither step reads the other, so nothing a caller can observe depends on that order. The assignment still happens only when the payload is an ArrayList, which matches today.

The second pattern is the stored map type. initData reads it with PreferenceHelper.getInt(mActivity, KEY_MAP_TYPE, DEFAULT_MAP_TYPE), and onTabSelected repeats the identical call, differing only in line breaks. The comments in both places matter. One explains the fallback and the other explains why the value is read again on every tab selection. I keep both comments, and both places call one small method that performs that single read. The key and the default now appear once, so the tab listener and the initial load cannot drift apart.

The third pattern is building the tracking page. setupViewPager and onTabSelected both call DeviceTrackingFragment.newInstance("DeviceTrackingFragment", mapType, -1, null). The literal tag and the two placeholder arguments are exactly the kind of detail that gets updated in one place and missed in the other. A private method that builds the tracking page from the current mapType removes that risk. In onTabSelected, mapType has just been refreshed from preferences on the line before, so the helper sees the same value that the inline call saw. In setupViewPager it sees the value left by initData or by the user-info reply, as the inline call did. I put both helpers right after initData, next to the code that first sets mapType.

The fourth pattern is in HomeHandler.handleMessage. When the current item is 0, it casts pagerAdapter.getFragment(index) to DeviceTrackingFragment and calls trackDevice. Otherwise it calls setCurrentItem(0, false), then casts pagerAdapter.getFragment(viewPager.getCurrentItem()) and calls trackDevice. The existing comment says why the second branch works: after the switch, getCurrentItem returns 0. So both branches end by asking for page 0. The simpler form switches to page 0 only when another page is showing and then fetches page 0 once and tracks the device.

An example shows the equivalence. If the current item is 2 and the message carries device "A1" under key_of_device_num, the present code switches to 0 without animation, reads getCurrentItem (now 0), fetches that page and calls trackDevice("A1"). The new code switches to 0 without animation, fetches page 0 and calls trackDevice("A1"). If the current item is already 0, both versions skip the switch and track on page 0. The null checks on viewPager and pagerAdapter stay around the block, so a message that arrives before the pager exists is still ignored.

One subtlety in the handler is that setCurrentItem(0, false) fires onPageSelected. That selects tab 0, and onTabSelected may replace index 0 with a freshly built tracking page if the stored map type changed. Both the old and the new code fetch page 0 after the switch, so both reach the replacement page, and nothing changes in that case either. I considered keeping getCurrentItem() as the argument after the switch. Passing 0 directly states the intent, though, and it matches the other comment, which says index 0 must be the tracking page because the handler casts it.

The fifth spot is getUserInfoSuccess. The condition lists the two map types that must leave the stored value alone, has an empty if-body, and does the real work in the else-branch. It also calls mActivity.userInfo.getMapType() four times. I read the map type once into a local, negate the condition with && and !=, and drop the empty branch. The body still assigns mapType, sets lastMapType equal to it and writes it under KEY_MAP_TYPE. I pass mapType to putInt instead of calling getMapType again, which is the same number. Take a reply whose map type equals TENGXUN_MAP_TYPE: both versions leave mapType, lastMapType and the preference untouched. Take one whose map type is some other value, say 2: both versions set mapType and lastMapType to 2 and store 2. The "map types 3 and 4" comment still describes the condition, and setupViewPager still runs afterwards in every case.

I am deliberately leaving the three user-info callbacks that each end in setupViewPager as they are. Each is one line, and the comment that the pager is built only from those callbacks depends on them being separate. Folding them together would hide that without saving anything. onIndexChosen also stays untouched. Its branches are small and distinct, and it already has tests for 150 and 0 that pin down the badge behaviour.

Nothing outside the class needs to change. The activity creates the fragment with new HomeFragment() and pops the back stack by class name. The badge is exercised by calling onIndexChosen with 150 and 0, and none of these paths depends on the internals being reshaped. The contract methods keep their signatures, and the preference keys and JSON format stay the same, so stored data written by earlier runs is read and compared exactly as before.

The imports need no change either. Gson, List and ArrayList are still used, now inside the helper, and MapNavigationHelper and PreferenceHelper are still referenced.

For tests, the most useful ones drive each list callback with an ArrayList and with a non-list payload. They should check that the matching key is written only when the JSON differs from what is stored. For the car-brand reply they should also check that carBrandList is set. A handler test should post message 1 while page 2 is current and confirm that the pager ends on page 0 and the tracking page receives the device number. A user-info test should feed each of the two excluded map types and one other type, and then check the stored KEY_MAP_TYPE.

@@ -111,11 +111,27 @@
     {
         // Falls back to DEFAULT_MAP_TYPE when nothing is stored. lastMapType is set equal so that
         // the first selection of tab 0 does not rebuild the tracking page.
-        mapType = PreferenceHelper.getInt(mActivity,
-                PreferenceHelper.KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
+        mapType = readStoredMapType();
         lastMapType = mapType;
         requestHomeData();
 
+    }
+
+    /**
+     * Reads the map type saved under KEY_MAP_TYPE, or DEFAULT_MAP_TYPE when nothing is stored.
+     */
+    private int readStoredMapType()
+    {
+        return PreferenceHelper.getInt(mActivity,
+                PreferenceHelper.KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Builds the tracking page for the current mapType.
+     */
+    private DeviceTrackingFragment newTrackingPage()
+    {
+        return DeviceTrackingFragment.newInstance("DeviceTrackingFragment", mapType, -1, null);
     }
 
     private void setupTabLayout()
@@ -170,7 +186,7 @@
         // List order must match the tabs: index 0 has to be a DeviceTrackingFragment, because
         // HomeHandler casts page 0 to that type and tabSelectedListener replaces index 0.
         fragments = new ArrayList<>();
-        fragments.add(DeviceTrackingFragment.newInstance("DeviceTrackingFragment",mapType,-1,null));
+        fragments.add(newTrackingPage());
         fragments.add(StatisticalFormsFragment.newInstance
                 ("StatisticalFormsFragment"));
         fragments.add(MessageGeneralListFragment.newInstance
@@ -195,26 +211,16 @@
     @Override
     public void getAlarmTypeInfoSuccess(String rspCod, Object data)
     {
-        // Only an ArrayList payload is stored; any other type, or null, is dropped with no effect
-        // on what is already saved.
-        if (data != null && data instanceof ArrayList) {
-            List response = (List) data;
-            Gson gson = new Gson();
-            String json = gson.toJson(response);
-            saveIfChanged(PreferenceHelper.KEY_ALARM_TYPE_LIST, json);
-        }
+        saveListIfChanged(PreferenceHelper.KEY_ALARM_TYPE_LIST, data);
     }
 
     @Override
     public void onCarBrandInfo(String rspCod, Object data)
     {
-        if (data != null && data instanceof ArrayList) {
-            List response = (List) data;
+        List response = saveListIfChanged(PreferenceHelper.KEY_BRAND_LIST, data);
+        if (response != null) {
             // Car brands are also kept in mActivity.carBrandList, not only in preferences.
             mActivity.carBrandList = response;
-            Gson gson = new Gson();
-            String json = gson.toJson(response);
-            saveIfChanged(PreferenceHelper.KEY_BRAND_LIST, json);
         }
     }
 
@@ -243,12 +249,24 @@
     @Override
     public void onColorInfo(String rspCod, Object data)
     {
-        if (data != null && data instanceof ArrayList) {
-            List response = (List) data;
-            Gson gson = new Gson();
-            String json = gson.toJson(response);
-            saveIfChanged(PreferenceHelper.KEY_COLOR_LIST, json);
-        }
+        saveListIfChanged(PreferenceHelper.KEY_COLOR_LIST, data);
+    }
+
+    /**
+     * Only an ArrayList payload is stored, as JSON under key; any other type, or null, is dropped
+     * with no effect on what is already saved and null is returned. Otherwise the list is
+     * returned.
+     */
+    private List saveListIfChanged(String key, Object data)
+    {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        List response = (List) data;
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+        saveIfChanged(key, json);
+        return response;
     }
 
     private void saveIfChanged(String key, String value)
@@ -335,16 +353,15 @@
     {
         if (response!= null && response instanceof UserInfo) {
              mActivity.userInfo = (UserInfo) response;
+            int userMapType = mActivity.userInfo.getMapType();
             // map types 3 and 4 leave the stored map type unchanged
-            if(mActivity.userInfo.getMapType()==MapNavigationHelper.TENGXUN_MAP_TYPE||mActivity.userInfo.getMapType()==MapNavigationHelper.CUSTOMER_MAP_TYPE){
-            }else {
-
+            if (userMapType != MapNavigationHelper.TENGXUN_MAP_TYPE
+                    && userMapType != MapNavigationHelper.CUSTOMER_MAP_TYPE) {
                 // Any other map type is adopted as both mapType and lastMapType and saved, so the
                 // tracking page is built with it and the first tab selection does not rebuild it.
-                mapType = mActivity.userInfo.getMapType();
+                mapType = userMapType;
                 lastMapType = mapType;
-                PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_MAP_TYPE,
-                        mActivity.userInfo.getMapType());
+                PreferenceHelper.putInt(mActivity, PreferenceHelper.KEY_MAP_TYPE, mapType);
             }
         }
         // Each of the three user-info callbacks ends by building the pager; nothing else calls
@@ -395,26 +412,15 @@
                                 msg.getData().getString("key_of_device_num");
                         if (fragment.viewPager != null && fragment
                                 .pagerAdapter != null) {
-                            int index = fragment.viewPager.getCurrentItem();
-                            // Already on the tracking page, so the device is passed straight to
-                            // it.
-                            if (index == 0) {
-                                DeviceTrackingFragment f =
-                                        (DeviceTrackingFragment) fragment
-                                                .pagerAdapter.getFragment(index);
-                                f.trackDevice(vehicle_num);
-                            } else {
-                                // Switches to page 0 without animation first, so getCurrentItem on
-                                // the next lines returns 0 and the page fetched is the tracking
-                                // page.
+                            // When another page is shown, switches to page 0 without animation
+                            // first; either way the device is passed to the tracking page.
+                            if (fragment.viewPager.getCurrentItem() != 0) {
                                 fragment.viewPager.setCurrentItem(0, false);
-                                DeviceTrackingFragment f =
-                                        (DeviceTrackingFragment) fragment
-                                                .pagerAdapter.getFragment(fragment
-                                                .viewPager
-                                                .getCurrentItem());
-                                f.trackDevice(vehicle_num);
                             }
+                            DeviceTrackingFragment f =
+                                    (DeviceTrackingFragment) fragment
+                                            .pagerAdapter.getFragment(0);
+                            f.trackDevice(vehicle_num);
                         }
                         break;
                 }
@@ -463,14 +469,13 @@
         {
             // The map type is read again from preferences on every tab selection, because other
             // screens may change it while this fragment is alive.
-            mapType = PreferenceHelper.getInt(mActivity, PreferenceHelper
-                    .KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
+            mapType = readStoredMapType();
             // rebuild the tracking page when the map type has changed
             if (tab.getPosition() == 0 && mapType != lastMapType) {
                 // The old tracking page is replaced at index 0 and the full list is passed back to
                 // the adapter so the pager shows a page built with the new map type.
                 fragments.remove(0);
-                fragments.add(0, DeviceTrackingFragment.newInstance("DeviceTrackingFragment",mapType,-1,null));
+                fragments.add(0, newTrackingPage());
                 pagerAdapter.setFragments(fragments);
                 lastMapType = mapType;
             }
